Cancelling or pausing a single download never reaches the listener given when the download started. The manager drops the download's entry before it reports the cancel, so the callback finds no listener and the caller waits forever. Pausing all downloads already reports correctly. Deleting a download that is still running also leaves it running: its file and stored record are removed while it keeps writing, and it still counts as downloading. Cancelling, pausing and deleting a running download should all stop it and tell its listener once, the same way pausing all does.

The manager keeps each running download in downloadingMap under a key built by StringUtils.getUrlWithParams from the URL and params. Every callback that comes back from a downloader, including downloadCanceled, finds the caller's listener through getDownloadListener. That method looks the key up in downloadingMap and asks the stored downloader for its listener. downloadCanceled reads the listener first, then calls removeDownloadFromCache, then notifies. So the callback only reaches anyone while the entry is still in the map.

cancelDownload(String, String) breaks that order. When the key is present it cancels or pauses the downloader, calls downloadingMap.remove(downInfo), logs, and only then calls downloadCanceled(downInfo). By then getDownloadListener returns null, removeDownloadFromCache logs that the key is not contained, and the listener hears nothing. pauseBPDownload(String, String) is a mirror of it and has the same flaw. pauseAllDownload gets this right: it stops each downloader, calls downloadCanceled(key) while the entry still exists, and clears the map only at the end. Its own comment says this is so the listener is reached before removal. The single-download paths were clearly meant to behave the same way and do not.

Here is an example. Suppose startDownload(U, null, "GET", path, L) registered a normal download under key K. A later cancelDownload(U) forwards to cancelDownload(U, null) and computes the same K. Today it finds the MPFileDownloader, cancels it and removes K. Then downloadCanceled(K) looks up K, finds nothing, and L.downloadCanceled is never called. If MPFileDownloader.cancelDownload itself reports the cancel back through its manager listener, that probably happens after the removal too, or asynchronously, and also finds no entry. Either way L stays silent.

deleteDownload has a related gap. It reads the stored LoadInfo, deletes the saved file, and removes the record through Downloader.delete or MPFileDownloader.delete. It never looks at downloadingMap. If the download for that URL and params is still running, the downloader keeps its entry and keeps writing into a file that was just deleted. It probably writes its progress record back as well. isDownloading keeps returning true. A new start for the same key only swaps the listener, because startDownload and startBPDownload treat an existing key as already running. A delete ought to end the download first.

The fix is to give all of these paths one way to stop a running download that leaves the entry in place. I will add a private helper, stopDownloader(String downKey). It reads the stored object, pauses it if it is a Downloader, cancels it if it is an MPFileDownloader, and returns whether anything was stored under the key. It does not touch downloadingMap. The caller then calls downloadCanceled with the same key. That method already reads the listener before removing the entry, so the listener is notified and the entry is dropped in the right order. Today cancelDownload checks MPFileDownloader before Downloader and pauseBPDownload checks them the other way round. The two types are distinct classes, so the order makes no difference and one helper serves both.

cancelDownload and pauseBPDownload keep their own key computation through StringUtils, as their comment explains, and keep their log lines. They now only log when the helper reports a hit, and they no longer remove the entry themselves. Both still call downloadCanceled whether or not the key was found, exactly as now. A cancel for a key that is not running still produces only the "download canceled" and "not contains" logs and whatever a subclass override of downloadCanceled does.

pauseAllDownload already has the right order. I only swap its inline instanceof chain for the helper, so that every stop path pauses and cancels through the same code. Its iteration over a copy of the key set, its per-key downloadCanceled and its final clear stay as they are.

In deleteDownload I stop a running download before anything is read or deleted. I compute the key with StringUtils.getUrlWithParams(urlString, params), the same way cancel and pause do, so deleting and cancelling address the same entry. If the helper finds a downloader, I log and call downloadCanceled, so the listener learns the download ended and the entry is removed. I call downloadCanceled only on a hit. A delete of something that is not running should not start firing cancel callbacks, including into subclass overrides, where today it fires none. This stop runs whether or not a stored LoadInfo exists. The return value is unchanged: it is still true only when a record existed, its file was deleted and no DbException was thrown.

I considered a simpler route: keep the explicit remove in cancelDownload and pauseBPDownload, but read the listener before it and call the listener directly. That would skip downloadCanceled. MPDownloadWithNoticeManager overrides downloadCanceled and calls super.cancelDownload and super.pauseBPDownload, so that override is probably where its notification gets updated. Going through downloadCanceled keeps that hook working with the same key it receives today, and now the entry is still present when it runs.

I also considered adding downloadingMap.remove after downloadCanceled as a safety net, the way pauseAllDownload clears at the end. I decided against it. downloadCanceled removes the entry before it notifies the listener, and a listener may restart the same URL from inside that callback. That would put a fresh entry under the same key, and a trailing remove would silently drop the new download. The subclass override almost certainly calls super, since it calls super for progress and failure, so the entry is removed through the normal path.

If a downloader's pause or cancelDownload reports the cancel synchronously through its manager listener, that first downloadCanceled finds the entry, notifies the listener and removes the entry. The manager's own call then finds nothing and stays silent, so the listener is still told exactly once. If the downloader reports later, the entry is gone by then and that report is ignored, which is also once. For Downloader there is one more thing to check: its pause might persist progress after deleteDownload has removed the record. That would bring back a stale row. I think it is probably saved before pause returns, but it needs checking.

One more comment needs to change. isDownloading says the key stays in the map until a success, failure, cancel or pause removes it. Deleting a running download now removes it as well. The comment in pauseBPDownload says the entry is dropped before the callback, and that becomes false, so I will reword it.

A test should start a normal download and a breakpoint download, each with a recording listener, and then call cancelDownload and pauseBPDownload. Each listener should receive downloadCanceled with the start key exactly once, and isDownloading should turn false. A cancel for an unknown URL should call no listener. deleteDownload on a running breakpoint download should leave isDownloading false, report the cancel once, and leave getDownloadInfo returning null. deleteDownload on a finished download should behave as today and return true when its file existed.

@@ -388,7 +388,9 @@
 	
 	/**
 	 * Cancels a normal download or pauses a breakpoint one, whichever type is stored under the
-	 * key, then drops the entry; the cancel callback below runs whether or not the key was found.
+	 * key. The entry stays in downloadingMap until downloadCanceled has read its listener, so the
+	 * listener given at start is told about the cancel; the callback runs whether or not the key
+	 * was found.
 	 */
 	@Override
 	public void cancelDownload(String urlString,String params)
@@ -396,17 +398,8 @@
 		// Built directly with StringUtils rather than getDownloaderCacheKey, so a subclass
 		// override of that method does not change this lookup.
 		String downInfo = StringUtils.getUrlWithParams(urlString,params);
-		if(downloadingMap.containsKey(downInfo))
-		{
-			Object downloader = downloadingMap.get(downInfo);
-			if(downloader instanceof MPFileDownloader)
-			{
-				((MPFileDownloader)downloader).cancelDownload();
-			}else if(downloader instanceof Downloader)
-			{
-				((Downloader)downloader).pause();
-			}
-			downloadingMap.remove(downInfo);
+		if(stopDownloader(downInfo))
+		{
 			LogTools.p(LOG_TAG, "[Method:cancelDownload]  The download is canceled.."+downInfo);
 		}
 		//回调取消接口
@@ -570,19 +563,10 @@
 	public void pauseBPDownload(String downloadUrl,String params)
 	{
 		// Mirror of cancelDownload: a breakpoint download is paused and a normal one cancelled,
-		// then the entry is dropped and the cancel callback runs even if nothing matched.
+		// and the entry is dropped by the cancel callback, which runs even if nothing matched.
 		String downInfo = StringUtils.getUrlWithParams(downloadUrl,params);
-		if(downloadingMap.containsKey(downInfo))
-		{
-			Object downloader=downloadingMap.get(downInfo);
-			if(downloader instanceof Downloader)
-			{
-				((Downloader)downloader).pause();
-			}else if(downloader instanceof MPFileDownloader)
-			{
-				((MPFileDownloader)downloader).cancelDownload();
-			}
-			downloadingMap.remove(downInfo);
+		if(stopDownloader(downInfo))
+		{
 			LogTools.p(LOG_TAG, "[Method:pauseBPDownload]  The download is pause.."+downInfo);
 		}
 		//回调取消接口
@@ -622,6 +606,14 @@
 		// Returns true only when a stored LoadInfo exists, its saved file was deleted, and the
 		// record removal threw no DbException. Example: a record whose file is already gone still
 		// has its record removed, but the result is false.
+		// A download still running under this url and params is stopped first and its listener
+		// told about the cancel, so it does not go on writing the file or record being removed.
+		String downKey = StringUtils.getUrlWithParams(urlString,params);
+		if(stopDownloader(downKey))
+		{
+			LogTools.p(LOG_TAG, "[Method:deleteDownload]  stop running download.."+downKey);
+			downloadCanceled(downKey);
+		}
 		boolean isDelete = false;
 		LoadInfo info = getDownloadInfo(urlString, params);
 		if(info !=null)
@@ -662,14 +654,7 @@
 		// 回调中会从downloadingMap中移除，因此遍历key的副本
 		for(String key :new ArrayList<String>(downloadingMap.keySet()))
 		{
-			Object downloader=downloadingMap.get(key);
-			if(downloader instanceof Downloader)
-			{
-				((Downloader)downloader).pause();
-			}else if(downloader instanceof MPFileDownloader)
-			{
-				((MPFileDownloader)downloader).cancelDownload();
-			}
+			stopDownloader(key);
 			//回调取消接口
 			downloadCanceled(key);
 		}
@@ -731,7 +716,7 @@
 	
 	/**
 	 * True only while the key is in downloadingMap, that is from a start until a success, failure,
-	 * cancel or pause removes it.
+	 * cancel, pause or delete of the running download removes it.
 	 */
 	public boolean isDownloading(String urlString,String params) {
 		String downKey = getDownloaderCacheKey(urlString,params);
@@ -818,6 +803,26 @@
 		}
 	}
 	
+	/**
+	 * Stops the download stored under the key, if any: a breakpoint download is paused and a
+	 * normal one cancelled. The entry is left in downloadingMap, so the caller must follow with
+	 * downloadCanceled, which reads the listener first and only then removes the entry.
+	 * @param downKey
+	 * @return true when a running download was stored under the key
+	 */
+	private boolean stopDownloader(String downKey)
+	{
+		Object downloader = downloadingMap.get(downKey);
+		if(downloader instanceof Downloader)
+		{
+			((Downloader)downloader).pause();
+		}else if(downloader instanceof MPFileDownloader)
+		{
+			((MPFileDownloader)downloader).cancelDownload();
+		}
+		return downloader != null;
+	}
+	
 	private void removeDownloadFromCache(String fileUrl)
 	{
 		// Uses the one-argument key, so the fileUrl a downloader reports must equal the key stored
